The service tests cover each behaviour only along one narrow path, so several things the cache service promises are never checked. Nothing checks that switching to a saved cache brings in its paths and downloaded flags. Nothing checks that status changes are tracked separately per uri, or that progress and downloaded-flag updates stay silent. Nothing checks that several downloader broadcasts each get their own reply. Nothing checks that a delete leaves other entries and files alone, or that stop saves every changed uri rather than just one. These cases should be pinned down so regressions in the bookkeeping show up.

The test class builds an AudioCacheHost and talks to the service directly through host.api. Each test lets the main looper run with host.step() or host.waitForAll() before it asserts. Four tests exist today. The first covers startup. The second covers per-uri bookkeeping. The third covers DELETE and deleteCachedFile. The fourth covers stop. Each one pins a single path, and each leaves a part of the contract untested.

The entries test sets state on a single uri, "a". It calls setStatus with QUEUED twice, then setFileProgress, then setDownloadedFlag, then DOWNLOADING. It checks that exactly two STATUS_CHANGE actions come out. That proves a repeated status is not broadcast. It proves nothing about a second uri, though. If the service compared against the last status it broadcast overall, rather than the status stored for that uri, this test would still pass. A second uri receiving the same QUEUED would then be silently dropped. The test also never asks whether a return to an earlier status is broadcast again.

I want a dedicated test for this. It sets "a" to QUEUED, "b" to QUEUED, "a" to DOWNLOADING and "a" back to QUEUED, then waits. Under a per-uri comparison that is four real changes. So host.actions() must equal four copies of "AudioCache.broadcast.STATUS_CHANGE". The fourth intent in host.broadcasts must carry "QUEUED" in the STATUS extra. The entries test already reads host.broadcasts.get(1) as the intent behind the second action, so indexing the two lists together is sound. Collections.nCopies gives the expected list without spelling out four literal strings. That needs one import next to Arrays.

The claim that progress and the downloaded flag are stored without a broadcast lives today only in a comment. It is checked indirectly, by counting two actions over a sequence that mixes both kinds of calls. I want it checked on its own. The new test gives "p" a status first, because I do not want to depend on whether setFileProgress creates an entry for an unknown uri. It then records the action count. Next it calls setFileProgress("p", 10) and setDownloadedFlag("p", true), waits, and asserts the count has not moved. It also asserts that progress reads 10 and that isInCache is true. Finally it clears the flag again and expects isInCache to turn false. That shows isInCache follows the flag both ways, not just once.

The startup test sends one FileDownloader DOWNLOADING broadcast. It checks that "song" reads as DOWNLOADING and that the actions contain a DOWNLOADING reply. A service that answered only the first of several broadcasts, or that overwrote a single "current download" slot, would pass it. A new test sends downloading("one", "") and downloading("two", "") back to back and waits for everything. It then counts the replies with Collections.frequency and expects 2. I count rather than compare the whole list because the first test deliberately uses contains: the host may record other actions around the reply, such as status changes or the injected broadcast itself. The test also checks that both uris are DOWNLOADING. A third, untouched uri must have no entry and read as READY, matching what the entries test documents for unknown uris.

Loading a saved map is only exercised inside the delete test. There it is a means to an end, and nothing asserts what the switch actually loaded. If switchCache ignored the saved paths, the delete would probably still fail in some way, but the failure would point at DELETE rather than at loading. I want a test that saves a map with two entries and then switches to it. "done" gets the path "/audio/done.mp3" and is marked downloaded. "partial" gets "/audio/partial.mp3" and nothing else. After the switch, "done" must have an entry, be in the cache, and answer getCachePath with "/audio/done.mp3". "partial" must have an entry with its path, but isInCache must be false. "other" must have no entry. Today getCachePath("done") on the service would be unchecked. With the new test it must be exactly "/audio/done.mp3", not the empty string the service returns for unknown uris.

That test also switches on to "other.cache" and expects "done" to be gone. The stop test already switches to "stop.cache", which does not exist beforehand. So switching to a file that was never saved is an operation the service supports, and it should start an empty map rather than keep the previous one. That guards against entries leaking from one cache into the next.

Saving a map and switching to it is three lines: AudioCacheSaver.save, switchCache and waitForAll. Two tests now need it. I fold those lines into a small helper beside downloading() and let the delete test use it too. The helper declares IOException, like the tests that call it. Both callers already declare IOException, so nothing about their signatures changes.

I also sharpen the delete test in three spots. Before the DELETE command, I assert that "song" is in the cache and that its path is song.getPath(). That makes the later assertFalse(isInCache("song")) meaningful, because it now shows a real transition rather than a value that might have been false all along. After the DELETE, "folder" must still be in the cache: deleting one uri must not clear the others. After deleteCachedFile("folder") fails on a non-empty directory, both the directory and the recreated song file must still exist. The ERROR broadcast says the delete failed, and the files on disk should agree.

I deliberately do not assert whether "folder" stays in the cache after the failed delete. The existing comment only promises the ERROR broadcast. Whether the entry is kept or reset on failure is a decision the test should not invent.

The stop test marks only "a" as changed and reads back only "a". A save routine that wrote just the most recently touched entry, or just the first, would pass it. I add a second change, "b" set to DOWNLOADING, before host.stop(). After the read, "b" must come back as DOWNLOADING from stop.cache. The comment above the changes must become plural, since it now describes two changes that mark the map as changed.

I prefer separate focused tests over folding these checks into the existing ones. Each behaviour then fails under its own name. The existing tests keep their shape: none of their assertions are loosened or removed, and the delete test only gains checks on top of its current ones. The alternative of driving everything through intents with host.command would also work. But the comment in the startup test says host.api is the service itself, and the existing bookkeeping tests call it directly, so I stay with that style.

The remaining risks lie in how the host behaves. In the new tests I use waitForAll rather than step, so that replies posted after the receiver runs are delivered before counting. The status and downloaded checks rest on the service storing state per uri. The map-loading check rests on AudioCacheMap entries surviving a save and load. The delete and stop tests already depend on that round trip.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -37,6 +38,13 @@
 				.putExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME", cacheFilename);
 	}
 
+	private void useSavedCache(String cacheFilename, AudioCacheMap map) throws IOException {
+		// Saves the map under cacheFilename and makes it the service's current cache.
+		AudioCacheSaver.save(host.application, cacheFilename, map);
+		host.api.switchCache(cacheFilename);
+		host.waitForAll();
+	}
+
 	@Test
 	public void startCreatesTheChannelRegistersReceiversAndBinds() {
 		NotificationManager manager = host.application.getSystemService(NotificationManager.class);
@@ -49,6 +57,21 @@
 		host.step();
 		assertEquals(CacheItem.Status.DOWNLOADING, host.api.getCacheItem("song").status);
 		assertTrue(host.actions().contains("AudioCache.broadcast.DOWNLOADING"));
+	}
+
+	@Test
+	public void downloadingBroadcastsAreAnsweredForEachUri() {
+		// Each FileDownloader DOWNLOADING broadcast gets its own reply and marks only its own uri.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(host.application);
+		manager.sendBroadcast(downloading("one", ""));
+		manager.sendBroadcast(downloading("two", ""));
+		host.waitForAll();
+
+		assertEquals(2, Collections.frequency(host.actions(), "AudioCache.broadcast.DOWNLOADING"));
+		assertEquals(CacheItem.Status.DOWNLOADING, host.api.getCacheItem("one").status);
+		assertEquals(CacheItem.Status.DOWNLOADING, host.api.getCacheItem("two").status);
+		assertFalse(host.api.hasEntry("three"));
+		assertEquals(CacheItem.Status.READY, host.api.getCacheItem("three").status);
 	}
 
 	@Test
@@ -77,6 +100,40 @@
 	}
 
 	@Test
+	public void statusChangesAreTrackedSeparatelyForEachUri() {
+		// The same status on a second uri is still a change for that uri, and a return to an
+		// earlier status is broadcast again.
+		host.api.setStatus("a", CacheItem.Status.QUEUED);
+		host.api.setStatus("b", CacheItem.Status.QUEUED);
+		host.api.setStatus("a", CacheItem.Status.DOWNLOADING);
+		host.api.setStatus("a", CacheItem.Status.QUEUED);
+		host.waitForAll();
+
+		assertEquals(Collections.nCopies(4, "AudioCache.broadcast.STATUS_CHANGE"), host.actions());
+		assertEquals("QUEUED", host.broadcasts.get(3).getStringExtra("com.example.audioplayer.extra.STATUS"));
+		assertEquals(CacheItem.Status.QUEUED, host.api.getCacheItem("a").status);
+		assertEquals(CacheItem.Status.QUEUED, host.api.getCacheItem("b").status);
+	}
+
+	@Test
+	public void progressAndTheDownloadedFlagAloneSendNoBroadcast() {
+		host.api.setStatus("p", CacheItem.Status.QUEUED);
+		host.waitForAll();
+		int count = host.actions().size();
+
+		host.api.setFileProgress("p", 10);
+		host.api.setDownloadedFlag("p", true);
+		host.waitForAll();
+		assertEquals(count, host.actions().size());
+		assertEquals(10, host.api.getCacheItem("p").progress);
+		assertTrue(host.api.isInCache("p"));
+
+		// Clearing the flag takes the uri out of the cache again.
+		host.api.setDownloadedFlag("p", false);
+		assertFalse(host.api.isInCache("p"));
+	}
+
+	@Test
 	public void deleteRemovesTheCachedFileOrReportsWhyNot() throws IOException {
 		// A real file and its directory are both recorded as downloaded in a saved map, which then
 		// becomes the current cache.
@@ -89,9 +146,9 @@
 		map.setDownloaded("song", true);
 		map.setPath("folder", directory.getPath());
 		map.setDownloaded("folder", true);
-		AudioCacheSaver.save(host.application, "delete.cache", map);
-		host.api.switchCache("delete.cache");
-		host.waitForAll();
+		useSavedCache("delete.cache", map);
+		assertTrue(host.api.isInCache("song"));
+		assertEquals(song.getPath(), host.api.getCachePath("song"));
 
 		host.application.startService(host.command("com.example.audioplayer.AudioCache.action.DELETE")
 				.putExtra("com.example.audioplayer.extra.FROM_URI", "song"));
@@ -101,6 +158,8 @@
 		assertFalse(host.api.isInCache("song"));
 		assertEquals(CacheItem.Status.READY, host.api.getCacheItem("song").status);
 		assertTrue(host.actions().contains("AudioCache.broadcast.DELETED"));
+		// Deleting one uri leaves the other entries of the map in the cache.
+		assertTrue(host.api.isInCache("folder"));
 
 		// A folder that still holds a file cannot be deleted.
 		new FileOutputStream(song).close();
@@ -112,20 +171,47 @@
 		assertEquals("com.example.audioplayer.AudioCache.broadcast.ERROR", error.getAction());
 		assertEquals(host.application.getString(R.string.unable_to_delete_file, directory.getPath()),
 				error.getStringExtra("com.example.audioplayer.extra.ERROR_MESSAGE"));
+		// The failed delete leaves the directory and the file inside it on disk.
+		assertTrue(directory.exists());
+		assertTrue(song.exists());
 
 		assertFalse(host.api.deleteCachedFile("unknown"));
+	}
+
+	@Test
+	public void switchCacheLoadsTheEntriesOfTheSavedMap() throws IOException {
+		AudioCacheMap map = new AudioCacheMap(null);
+		map.setPath("done", "/audio/done.mp3");
+		map.setDownloaded("done", true);
+		map.setPath("partial", "/audio/partial.mp3");
+		useSavedCache("load.cache", map);
+
+		assertTrue(host.api.hasEntry("done") && host.api.isInCache("done"));
+		assertEquals("/audio/done.mp3", host.api.getCachePath("done"));
+		// A path without the downloaded flag is an entry that is not yet in the cache.
+		assertTrue(host.api.hasEntry("partial"));
+		assertFalse(host.api.isInCache("partial"));
+		assertEquals("/audio/partial.mp3", host.api.getCachePath("partial"));
+		assertFalse(host.api.hasEntry("other"));
+
+		// A cache that was never saved starts empty instead of keeping the previous entries.
+		host.api.switchCache("other.cache");
+		host.waitForAll();
+		assertFalse(host.api.hasEntry("done"));
 	}
 
 	@Test
 	public void stopUnregistersTheReceiversAndSavesTheChangedMap() throws IOException {
 		host.api.switchCache("stop.cache");
 		host.waitForAll();
-		// This change marks the map as changed, which stop must write to stop.cache.
-		host.api.setStatus("a", CacheItem.Status.QUEUED);
+		// These changes mark the map as changed, and stop must write both of them to stop.cache.
+		host.api.setStatus("a", CacheItem.Status.QUEUED);
+		host.api.setStatus("b", CacheItem.Status.DOWNLOADING);
 
 		host.stop();
 		host.waitForAll();
 		assertEquals(CacheItem.Status.QUEUED, AudioCacheLoader.read(host.application, "stop.cache").getStatus("a"));
+		assertEquals(CacheItem.Status.DOWNLOADING, AudioCacheLoader.read(host.application, "stop.cache").getStatus("b"));
 
 		int count = host.broadcasts.size();
 		// Only this injected intent should be added: a stopped service has unregistered its
